The history provider test only ever declares one arrangement of history properties (revision, then author), so it cannot tell columns kept in declaration order from columns that merely happen to match. It also never declares a profile without properties. It never checks that the producer is asked about the file whose history was requested, and it says nothing about the columns of a profile whose producer class is missing. The test should cover these cases so that column building and entry delegation are pinned down by more than one coincidental setup.

The test builds every profile through one helper, `profile`. It takes an id, an addin class, a producer class name and a URL filter fragment, and concatenates a fixed manifest. That manifest has a file system with a `t.VERSIONED` status filter, an empty actions element, and a `history-provider` element. Inside the provider element the two history properties are written inline: revision with `visible='true'`, then author with `visible='false'`, a String type, labels and a custom filter. The `affects` element then points at the status filter. Because the property declarations are hard-wired, every profile the test can make declares exactly the same two columns in exactly the same order.

That limits what the main test proves. It asserts three columns: date first, revision second, author third. The comment says "in the order declared". With only one declaration order, an implementation that sorted declared properties by id, or always put revision before anything else, would pass just as well. "oracle.jdeveloper.vcs.history.REVISION" also sorts before "t.AUTHOR" alphabetically. So the ordering claim is untested. The visibility claims have the same weakness: revision is default and author is not, but both facts are tied to fixed positions, so the test cannot tell "visibility follows the declaration" from "the second column is always default".

A second gap is the producer. `Producer.produceEntries` ignores its argument and returns `ENTRIES`. `assertSame(ENTRIES, history.getEntries(versioned, null))` proves the array passes through unchanged. It does not prove the provider asked the producer about `versioned`. A provider that passed some other URL, or called the producer several times, would still return the same array. Entry delegation is the provider's one real job toward the producer, and it is worth pinning.

The third gap is the broken profile. It uses a producer class that does not exist, and the test checks only that `getEntries` returns a zero-length array once. The property declarations are still in the manifest of that profile, since the broken profile goes through the same helper. So the expected columns are the same three. Nothing says the columns survive a failed producer load, or that a second request after the failed load still answers quietly instead of failing.

My plan is to make the property declarations a parameter of the manifest. The current four-argument `profile` stays, with its signature unchanged, so `loadProfile` and the broken-profile test keep working as they do. It delegates to a five-argument overload that takes the property fragment as a string. The two existing declarations move into constants, `REVISION_PROPERTY` and `AUTHOR_PROPERTY`, with text identical to today's inline lines. The four-argument form passes `REVISION_PROPERTY + AUTHOR_PROPERTY`. The comment in the old helper about revision being visible and author hidden moves onto those constants, because the helper body no longer states it.

For the main profile the generated manifest stays character for character the same. Today the provider element reads `<history-provider entry-producer-class='…Producer'>`, then the revision declaration, then the author declaration, then ` <affects>…`. Under the new lines the four-argument call produces `'>' + REVISION_PROPERTY + AUTHOR_PROPERTY + " <affects>…"`. Both constants begin with the same leading space as the old inline strings, so the text matches. Nothing the existing tests rely on moves.

I considered another approach: parse or patch the existing manifest string, or add a boolean "reversed" flag to the helper. A flag would only cover the one reordering I think of now. A raw property fragment lets each test say exactly what it declares. That matches how the helper already takes the URL filters as a raw fragment, so it fits the file's existing style.

With the parameter in place, two new profiles become cheap. The first declares no properties at all, passing an empty fragment. Its provider element becomes `<history-provider entry-producer-class='…Producer'> <affects>…</affects></history-provider>`. The expectation is that only the shared date column remains. Date is the one column the main test calls shared, while revision is declared explicitly in the manifest. So the bare profile should give one column, and it should be the one returned by `getProperty(VCSProfile.HISTORY_PROPERTY_DATE)`. The second profile declares author before revision. It should give date, author, revision, with author still not default and revision still default. That is the case that separates declaration order and per-declaration visibility from position.

Each new profile needs its own addin class. The broken profile already uses `OtherAddin` rather than `Addin`, which suggests each loaded profile probably needs a distinct addin class. So I add `BareAddin` and `ReorderedAddin` next to `OtherAddin`, and give the profiles distinct ids, "test.history.bare" and "test.history.reordered". Both use no URL filters, like the broken profile, because they only check columns and never ask whether a file is affected.

For the producer I add a static `ASKED` list of URLs next to `ENTRIES`, and `produceEntries` appends its argument before returning the array. The main test clears the list just before the `getEntries` call and then asserts one recorded request equal to `versioned`. Clearing right before the call matters. JUnit does not fix test order, and the other tests using `Producer` (the bare and reordered ones) never call `getEntries`, but clearing keeps the check independent of them anyway. The calls to `isProviderFor` also happen before the clear, so any producer use there cannot disturb the count. Comparing file URLs with `assertEquals` is safe because a `file:` URL has no host to resolve. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.net.URL` import.

In the broken-profile test I keep the existing zero-length assertion unchanged, but store the file URL first so I can ask a second time and expect zero again. I also assert the three columns with the same identity checks as the main test: date, revision and author at indexes 0 to 2. The columns come from the manifest, not from the producer, so a failed producer load should not strip them.

As an example, take the reordered profile. It gets `AUTHOR_PROPERTY + REVISION_PROPERTY`, so the provider element lists `t.AUTHOR` and then `oracle.jdeveloper.vcs.history.REVISION`. The expected `getProperties()` is three entries: date at index 0, `getProperty("t.AUTHOR")` at index 1 with `isDefault()` false, and `getProperty(VCSProfile.HISTORY_PROPERTY_REVISION)` at index 2 with `isDefault()` true. An implementation that ordered columns by id or by a fixed list would put revision at index 1 and fail. For the main profile, calling `getEntries(versioned, null)` after clearing leaves `ASKED` holding exactly `[versioned]`, and the returned array is still `ENTRIES`.

Edge cases: the bare profile's empty fragment must not break the manifest, and it does not, because the provider element simply closes around `affects` alone. The `t.AUTHOR` custom filter id is now declared by three profiles (main, broken and reordered). Today it is already declared by two, so declaring it more than once is already in use. The file's header comment describes which profiles exist and how they differ, so I extend it to mention the bare and reordered profiles. The class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The main test gains the delegation checks, the broken test gains a repeat call and its columns, and two tests are added at the end for the bare and reordered declarations. The four-argument `profile` keeps its signature and its output, so `loadProfile` and the broken-profile call behave exactly as before.

@@ -4,7 +4,9 @@
  * URL filters and two history properties, with affects pointing at the t.VERSIONED status filter.
  * historyOf builds a provider from the profile's parsed info. loadProfile creates the main profile
  * with Producer and Control and starts the framework after it; the broken profile uses another
- * addin class, no filters and a producer class that does not exist.
+ * addin class, no filters and a producer class that does not exist. The bare and reordered
+ * profiles each have their own addin class and no filters; the bare one declares no history
+ * properties, the reordered one declares author before revision.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ide.Identifiable;
 
@@ -49,8 +53,12 @@
 
     private static VCSProfileImpl _profile;
 
+    /** Every URL the producer has been asked for, in the order asked. */
+    static final List<URL> ASKED = new ArrayList<URL>();
+
     public static class Producer implements HistoryEntryProducer {
         public HistoryEntry[] produceEntries(URL url) {
+            ASKED.add(url);
             return ENTRIES;
         }
     }
@@ -59,6 +67,12 @@
     }
 
     public static class OtherAddin extends VCSAddin {
+    }
+
+    public static class BareAddin extends VCSAddin {
+    }
+
+    public static class ReorderedAddin extends VCSAddin {
     }
 
     /** Controls the files of this test. */
@@ -76,18 +90,32 @@
         }
     }
 
-    /** Declares a profile with the given history producer class and URL filters. */
+    /** Declares revision as a visible history column. */
+    private static final String REVISION_PROPERTY =
+        " <history-property id='oracle.jdeveloper.vcs.history.REVISION' visible='true'/>";
+
+    /** Declares author as a hidden history column, typed String, with labels and a custom filter. */
+    private static final String AUTHOR_PROPERTY =
+        " <history-property id='t.AUTHOR' custom-filter-id='t.AUTHOR' type='java.lang.String' visible='false'>" +
+        "  <short-label>Author</short-label><long-label>Author of the change</long-label>" +
+        " </history-property>";
+
+    /** Declares a profile with the given history producer class and URL filters, and revision then author. */
     private static VCSProfileImpl profile(String id, Class<? extends VCSAddin> addin, String producer, String filters)
         throws Exception {
-        // Each call gets its own manifest folder from newFolder(); revision is declared visible,
-        // and author is declared hidden, typed String, with labels and a custom filter.
+        return profile(id, addin, producer, filters, REVISION_PROPERTY + AUTHOR_PROPERTY);
+    }
+
+    /**
+     * Declares a profile with the given history producer class, URL filters and history property
+     * declarations, which may be empty.
+     */
+    private static VCSProfileImpl profile(String id, Class<? extends VCSAddin> addin, String producer, String filters,
+        String properties) throws Exception {
+        // Each call gets its own manifest folder from newFolder().
         return ProfileFixture.load(_tmp.newFolder(), id, "", ProfileFixture.fileSystem(filters,
             "<status-filter id='t.VERSIONED'><accept-status status-id='t.IN'/></status-filter>") + "<actions/>" +
-            "<history-provider entry-producer-class='" + producer + "'>" +
-            " <history-property id='oracle.jdeveloper.vcs.history.REVISION' visible='true'/>" +
-            " <history-property id='t.AUTHOR' custom-filter-id='t.AUTHOR' type='java.lang.String' visible='false'>" +
-            "  <short-label>Author</short-label><long-label>Author of the change</long-label>" +
-            " </history-property>" +
+            "<history-provider entry-producer-class='" + producer + "'>" + properties +
             " <affects><status-filter-ref id='t.VERSIONED'/></affects>" +
             "</history-provider>", addin);
     }
@@ -119,7 +147,11 @@
         // getEntries with a null second argument returns the producer's array.
         assertTrue(history.isProviderFor(versioned));
         assertFalse(history.isProviderFor(unversioned));
+        ASKED.clear();
         assertSame(ENTRIES, history.getEntries(versioned, null));
+        // The producer is asked once, for exactly the file whose history was requested.
+        assertEquals(1, ASKED.size());
+        assertEquals(versioned, ASKED.get(0));
 
         // Three columns: the shared date column first, then revision and author in the order
         // declared.
@@ -142,7 +174,17 @@
         // The producer class cannot be loaded, and the test expects an empty array instead of an
         // exception.
         GenericHistoryProvider history = historyOf(profile("test.history.broken", OtherAddin.class, "no.such.Producer", ""));
-        assertEquals(0, history.getEntries(_tmp.newFile("other.txt").toURI().toURL(), null).length);
+        URL other = _tmp.newFile("other.txt").toURI().toURL();
+        assertEquals(0, history.getEntries(other, null).length);
+        // Asking again still gives an empty history rather than failing after the first load attempt.
+        assertEquals(0, history.getEntries(other, null).length);
+
+        // The columns come from the manifest, so they are all there though no entry can be produced.
+        HistoryProperty[] columns = history.getProperties();
+        assertEquals(3, columns.length);
+        assertSame(history.getProperty(VCSProfile.HISTORY_PROPERTY_DATE), columns[0]);
+        assertSame(history.getProperty(VCSProfile.HISTORY_PROPERTY_REVISION), columns[1]);
+        assertSame(history.getProperty("t.AUTHOR"), columns[2]);
     }
 
     /** The profile's Version History action runs the profile's history command on a selected affected file. */
@@ -155,4 +197,29 @@
         assertTrue(ProfileFixture.enabledFor(action, _tmp.newFile("shown.txt")));
         assertFalse(ProfileFixture.enabledFor(action, _tmp.newFile("newer.txt")));
     }
+
+    /** A profile that declares no history property still has the shared date column, and only that. */
+    @Test
+    public void aProfileDeclaringNoPropertiesShowsOnlyTheDateColumn() throws Exception {
+        GenericHistoryProvider history = historyOf(profile("test.history.bare", BareAddin.class,
+            Producer.class.getName(), "", ""));
+        HistoryProperty[] columns = history.getProperties();
+        assertEquals(1, columns.length);
+        assertSame(history.getProperty(VCSProfile.HISTORY_PROPERTY_DATE), columns[0]);
+    }
+
+    /** Declared columns keep the manifest's order, and each keeps its own visibility. */
+    @Test
+    public void declaredColumnsFollowTheManifestOrder() throws Exception {
+        GenericHistoryProvider history = historyOf(profile("test.history.reordered", ReorderedAddin.class,
+            Producer.class.getName(), "", AUTHOR_PROPERTY + REVISION_PROPERTY));
+        HistoryProperty[] columns = history.getProperties();
+        assertEquals(3, columns.length);
+        assertSame(history.getProperty(VCSProfile.HISTORY_PROPERTY_DATE), columns[0]);
+        assertSame(history.getProperty("t.AUTHOR"), columns[1]);
+        assertSame(history.getProperty(VCSProfile.HISTORY_PROPERTY_REVISION), columns[2]);
+        // Visibility belongs to each declaration, not to the column's position.
+        assertFalse(columns[1].isDefault());
+        assertTrue(columns[2].isDefault());
+    }
 }
